The demography base class answers every phase question in scaled time only. A caller that thinks in generations has to rebuild the scaling by hand, and some already do: one multiplies N0 by a hard-coded 1.5. There is also no way back from a scaled time to generations, no way to ask where a phase ends, and no check on phase numbers. I want generation-based counterparts for the phase queries, a conversion from scaled time back to generations, and the end of a phase. Out-of-range phase numbers should be rejected clearly. Existing methods and their results must stay exactly as they are.

Today the class converts in one direction only. getScaledTime(int) takes a number of generations and returns time / (timeScalingRatio * N0). timeScalingRatio is 2.0 for an autosome and 1.5 for type 1, as setChromosomeType sets it. The phase queries all take or return that scaled value: getPhaseOfTimePeriod(double), getStartingTimeOfPhase(int) and getN(double). Nothing turns a scaled time back into generations, so anyone who wants to report where a phase begins in generations must multiply by the ratio and N0 themselves.

Callers already do that. One sex-chromosome coalescent computes 1.5 * demographyModel.getN0() and bakes in the type-1 ratio by hand, instead of asking the model. A multi-locus coalescent writes 2.0 * ... * getN0(). Each such copy of the scaling silently diverges from the model if the chromosome type changes. The base class already holds everything the inverse needs, so that is where the inverse belongs.

The second gap is phase boundaries. getStartingTimeOfPhase gives only the start. The end of phase k is the start of phase k + 1, except for the last phase, which has no next phase. Every caller that wants a phase's extent has to know that rule and special-case getNumOfPhases(). The rule is the same for every subclass, so it can be a concrete method here.

Third, phase numbers are never checked. The javadoc says phase must start from 1 and not 0, but nothing enforces it. What an out-of-range index does is up to each subclass. ExponentialGrowthModel probably reads from its startingTimes array, which would fail with an index error or return a meaningless value. I do not want to change what getStartingTimeOfPhase does in existing subclasses, because it is abstract and callers depend on its results. The new methods, though, can validate their argument and fail with a clear message.

So I will add a few concrete methods. getUnscaledTime(double) returns scaledTime * timeScalingRatio * N0. It returns a double and does not round, because phase starts are generally not whole generations. getEndingTimeOfPhase(int) returns the next phase's start, or Double.POSITIVE_INFINITY for the last phase, because that phase extends indefinitely into the past. The generation-based trio is getPhaseOfGeneration(int), getStartingGenerationOfPhase(int) and getEndingGenerationOfPhase(int). A private helper checks that a phase lies in [1, getNumOfPhases()] and throws IllegalArgumentException naming the phase and the range.

I considered making the helper protected so subclasses could reuse it. But a subclass might already have a method with that name and a different signature. Private keeps the change from colliding with anything in the hierarchy. For the same reason, every new method is a concrete, non-abstract addition: no existing subclass has to implement anything new.

I also considered a getScaledTime(double) overload, so fractional generations could be scaled. That is not needed for this feature. It would also add ambiguity next to getN(int) and getN(double), where the int and double overloads mean different units. getPhaseOfGeneration therefore takes an int, to match getScaledTime(int) and getN(int).

That getN pair deserves documentation. getN(double) already says its argument is scaled time. getN(int) has no javadoc at all, yet it clearly takes generations, since a subclass names the parameter generations. I will document it as such. I will also add a see-reference from getPhaseOfTimePeriod to its generation counterpart, and state the valid phase range on getNumOfPhases, which the new validation relies on. The class comment gets a sentence saying that scaled times and generations convert both ways and that the phase queries exist in generations too.

Here is a worked example. Take N0 = 10000 as an autosome. getScaledTime(5000) is 5000 / (2.0 * 10000) = 0.25, exactly as the existing comment states, and that stays the same. The new getUnscaledTime(0.25) gives 0.25 * 2.0 * 10000 = 5000.0, so the round trip closes. After setChromosomeType(1), getUnscaledTime(0.25) gives 0.25 * 1.5 * 10000 = 3750.0. Today there is no way to get either number from the model. A caller has to write the multiplication out with the ratio it believes is current.

For phase ends, take a model whose getNumOfPhases() is 2. getEndingTimeOfPhase(1) returns getStartingTimeOfPhase(2). getEndingTimeOfPhase(2) returns positive infinity, and getEndingGenerationOfPhase(2) passes that infinity through unchanged rather than multiplying it. getEndingTimeOfPhase(0) or (3) throws IllegalArgumentException with the message "phase 0 is out of range [1, 2]" or "phase 3 is out of range [1, 2]". The abstract getStartingTimeOfPhase keeps whatever behaviour each subclass gives it.

The edge cases are mostly about N0. The existing comment warns that getScaledTime is infinite or NaN while N0 is still 0. getPhaseOfGeneration inherits exactly that, because it simply feeds getScaledTime into getPhaseOfTimePeriod. I leave it so rather than inventing a new exception for a state the existing method tolerates. getUnscaledTime with N0 = 0 returns 0 for any finite input, and I say so in its javadoc. An infinite input times 0 would be NaN. That is why getEndingGenerationOfPhase returns the infinite end directly instead of multiplying it; for N0 > 0 the product would be infinite anyway, so the shortcut changes nothing there.

Another edge case is that getNumOfPhases() is called during validation. In ExponentialGrowthModel it probably depends on fields set up by its own setN0 override, so calling the new methods before the model is configured may yield a range of zero phases and reject every index. That is the honest answer for an unconfigured model. Nothing else in the file needs to change. setN0, setChromosomeType and the constructor keep their behaviour, and every existing signature stays as it is, so all current callers compile and get the same values.

Tests should pin down the round trip for both chromosome types: 5000 generations to 0.25 and back to 5000.0 for the autosome, and 0.25 to 3750.0 for type 1. They should check that getEndingTimeOfPhase(k) equals getStartingTimeOfPhase(k + 1) below the last phase, and that the last phase's end is positive infinity both in scaled time and in generations. Phase 0 and getNumOfPhases() + 1 should throw IllegalArgumentException from the three validating methods. getPhaseOfGeneration(g) should agree with getPhaseOfTimePeriod(getScaledTime(g)) for a few values of g on a multi-phase model.

@@ -2,7 +2,9 @@
 
 /**
  * Base class for demographies queried by scaled time. Subclasses return N and phase information,
- * and phase numbers count from 1.
+ * and phase numbers count from 1. Scaled times relate to generations both ways, through
+ * {@link #getScaledTime(int)} and {@link #getUnscaledTime(double)}, and the phase queries are
+ * also offered in generations so that callers need not repeat the scaling themselves.
  */
 public abstract class AbstractDemographyModel {
 
@@ -40,9 +42,15 @@
 	 * @param t
 	 *            the scaled time which is supposed to be in the range [0, 1]
 	 * @return the phase number (greater than 0) in which {@code t} is
+	 * @see #getPhaseOfGeneration(int)
 	 */
 	public abstract int getPhaseOfTimePeriod(double t);
 
+	/**
+	 * @param time
+	 *            the time in generations, not scaled
+	 * @return the corresponding {@code N}
+	 */
 	public abstract int getN(int time);
 
 	/**
@@ -52,8 +60,27 @@
 	 * @return the start of time of {@code phase}-th phase. The number of
 	 *         phases, staring from 1, depends on the rate of a given population
 	 *         trend.
+	 * @see #getStartingGenerationOfPhase(int)
 	 */
 	public abstract double getStartingTimeOfPhase(int phase);
+
+	/**
+	 * @param phase
+	 *            the index of the phase, starting from 1
+	 * @return the scaled time at which the {@code phase}-th phase ends, i.e., the start of the
+	 *         next phase. The last phase has no end, so {@link Double#POSITIVE_INFINITY} is
+	 *         returned for it.
+	 * @throws IllegalArgumentException
+	 *             if {@code phase} is smaller than 1 or greater than
+	 *             {@link #getNumOfPhases()}
+	 */
+	public double getEndingTimeOfPhase(int phase) {
+		checkPhase(phase);
+		if (phase == getNumOfPhases()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return getStartingTimeOfPhase(phase + 1);
+	}
 
 	/**
 	 * @param t
@@ -73,7 +100,8 @@
 	public abstract int getN(double time);
 
 	/**
-	 * @return the number of phases in the population demography
+	 * @return the number of phases in the population demography; valid phase indices run from 1
+	 *         to this number
 	 */
 	public abstract int getNumOfPhases();
 
@@ -113,8 +141,62 @@
 		return scaledTime;
 	}
 
+	/**
+	 * The inverse of {@link #getScaledTime(int)}.
+	 * 
+	 * @param scaledTime
+	 *            a time scaled in the form of {@code time/(N*timeScalingFactor)}
+	 * @return the time in generations: {@code scaledTime*timeScalingRatio*N0}. The result is
+	 *         not rounded, and it is 0 for any finite {@code scaledTime} while N0 is still 0.
+	 */
+	public double getUnscaledTime(double scaledTime) {
+		// 0.25 with N0 10000 as an autosome gives 0.25*2.0*10000 = 5000 generations. As type 1 it
+		// gives 0.25*1.5*10000 = 3750.
+		return scaledTime * timeScalingRatio * N0;
+	}
+
 	public double getTimeScalingRatio() {
 		return timeScalingRatio;
+	}
+
+	/**
+	 * @param generations
+	 *            the time in generations, not scaled
+	 * @return the phase number (greater than 0) in which {@code generations} is, found by
+	 *         scaling it with {@link #getScaledTime(int)}
+	 */
+	public int getPhaseOfGeneration(int generations) {
+		return getPhaseOfTimePeriod(getScaledTime(generations));
+	}
+
+	/**
+	 * @param phase
+	 *            the index of the phase, starting from 1
+	 * @return the time in generations at which the {@code phase}-th phase starts
+	 * @throws IllegalArgumentException
+	 *             if {@code phase} is smaller than 1 or greater than
+	 *             {@link #getNumOfPhases()}
+	 */
+	public double getStartingGenerationOfPhase(int phase) {
+		checkPhase(phase);
+		return getUnscaledTime(getStartingTimeOfPhase(phase));
+	}
+
+	/**
+	 * @param phase
+	 *            the index of the phase, starting from 1
+	 * @return the time in generations at which the {@code phase}-th phase ends, or
+	 *         {@link Double#POSITIVE_INFINITY} for the last phase
+	 * @throws IllegalArgumentException
+	 *             if {@code phase} is smaller than 1 or greater than
+	 *             {@link #getNumOfPhases()}
+	 */
+	public double getEndingGenerationOfPhase(int phase) {
+		double end = getEndingTimeOfPhase(phase);
+		if (Double.isInfinite(end)) {
+			return end;
+		}
+		return getUnscaledTime(end);
 	}
 
 	public void setChromosomeType(int type) {
@@ -130,4 +212,14 @@
 		}
 	}
 
+	/**
+	 * Checks that {@code phase} names an existing phase of this demography.
+	 */
+	private void checkPhase(int phase) {
+		if (phase < 1 || phase > getNumOfPhases()) {
+			throw new IllegalArgumentException("phase " + phase + " is out of range [1, "
+					+ getNumOfPhases() + "]");
+		}
+	}
+
 }
